When a harassment report has several attachments and one of them fails to upload, the attachments after it are not tried at all. If that one file can never succeed, for instance because the server rejects it, every retry stops at the same place and the later evidence never reaches the server.

One bad attachment should not hold back the others. The remaining files should still be sent, one at a time, and the user should get a single error at the end. The report must not count as fully uploaded while any file has failed. If the server cannot be reached, stop at once as today.

uploadAttachments collects one Single per pending attachment in singles and passes the list to Single.concat. That operator subscribes to the uploads one after another, and the first error ends the whole sequence. The comment above the call says exactly this. So the fate of every later file depends on the files in front of it, although each attachment is a separate request that has nothing to do with its neighbours.

A single failure caused by a passing fault does little harm, because a retry picks up what is left. The harm comes from a failure that repeats. Pending files are taken in the order of harassmentIncident.attachments, so a file that the server always refuses is met again at the same position each time. Everything behind it stays on the device, and no number of retries changes that.

Take three attachments A, B and C, where B is always rejected. Under the present lines the first run uploads A, fails on B and never subscribes to C. The error consumer runs and updateAttachmentState is not called. On a retry A is probably already marked as uploaded by AttachmentUploadHandler, so the pending list is B and C. B fails first again, and C is once more never tried.

What I want for the same input is that A is uploaded, B fails, C is uploaded, and then the view hears of one error. The retry then has only B to send. The report is still incomplete, which is correct, but the server holds two of the three files instead of one, and the remaining problem is limited to the file that causes it.

The operator that fits is Flowable.concatDelayError. It keeps the property that matters here, namely one upload at a time in list order, and it holds errors back until every source has finished. I prefer it to turning each error into a result value with onErrorReturn, because then the success consumer would receive failures and would have to inspect them before calling updateAttachmentState. With delayed errors, the split between the success and the error consumer keeps its meaning. Starting the uploads in parallel would also isolate them from each other, but it changes the load on a phone's connection, and nobody asks for that.

Delaying every error has one drawback. If the device is offline, each remaining file would be attempted in turn only to fail in the same way, and the user would wait longer for the message. Today the first such failure ends the run straight away, and that is the right behaviour for this cause. So I need to separate a failure that concerns one file from a failure to reach the server at all.

I treat UnknownHostException and ConnectException as the second kind. In both cases no connection was established, so the next file has no better chance at that moment. I leave SocketTimeoutException out on purpose: a timeout can come from one very large file on a slow line, and a smaller file behind it may well get through. The cost of that choice is that a server which merely stops answering is tried once for each pending file.

The use case may wrap the network exception in one of its own, which I still have to check. For that reason the test walks the cause chain instead of looking only at the outermost exception. If a wrapper drops its cause, the failure counts as an ordinary one and the run continues, which costs time but loses nothing.

To stop the run, each upload sits inside Flowable.defer and looks at a flag when it is subscribed to. Once the server has been found unreachable, a later upload completes empty without sending anything. The check has to happen at subscription time, since all the uploads are assembled before the first one starts. A takeWhile on the list of sources would be less reliable, because concatenation may prefetch sources before the previous one has ended.

The flag is set in doOnError, which runs before the error reaches the concatenation, so it is in place before the next source is subscribed to. Uploads are subscribed on one scheduler and observed on another, so the write and the read can happen on different threads, and an AtomicBoolean is the simple safe choice. The flag belongs to one run and not to the manager. Otherwise a retry after the connection returns would find it still set and send nothing.

Skipped uploads must never look like success. They cannot, because the flag is only set by an upload that failed, and concatDelayError still delivers that failure at the end. The success consumer, and with it updateAttachmentState, is therefore reached only when every pending upload went through. For A, B and C with an UnknownHostException on A, B and C complete empty and the error consumer runs once, which matches today's outcome.

When more than one file fails, the error consumer receives a single CompositeException instead of the plain exception. Nothing there depends on the type: the present code only reads the message into an unused local, which I drop, and the view's error is chosen by submitting. The user sees one error for the run, whether one file or three failed. What does change for the user is timing, because an ordinary failure is now shown after the remaining files have been tried.

I keep the signature of uploadAttachments, because HarassmentLoadObserver and IncidentSubmitConsumer both call it with a HarassmentIncident. The grouping and the stop rule go into a small private nested class, so the method still reads as building uploads and then subscribing to them. No file is sent twice within a run, so the change does not add to the risk of duplicate attachments on the server. The header and the method's documentation have to describe the new behaviour too.

A test should use a trampoline scheduler and a fake upload use case that records file names. With a plain failure on the second of three files, it should pin that all three are requested in order, that the view gets exactly one error, and that the attachment state update is not executed. With a ConnectException on the second file, also when it is wrapped as a cause, the third must not be sent. A third case with no failures should confirm that the state update still runs once.

@@ -1,15 +1,20 @@
 /*
  * Coordinates a harassment report's submission and attachment uploads, holding the use cases,
  * schedulers, optional view and mutable state that the consumer classes in this package read and
- * write. A submitted incident reaches uploadAttachments, which uploads pending files one at a time
- * and then calls updateAttachmentState to record the result locally in two chained updates. Every
- * subscription is added to disposables. The submitting flag, set by HarassmentLoadObserver,
- * decides which error the view is shown when an upload fails.
+ * write. A submitted incident reaches uploadAttachments, which uploads pending files one at a time.
+ * A file that fails does not hold back the files after it, unless the server cannot be reached.
+ * Once every file is uploaded, updateAttachmentState records the result locally in two chained
+ * updates. Every subscription is added to disposables. The submitting flag, set by
+ * HarassmentLoadObserver, decides which error the view is shown when a run had a failed upload.
  */
 package app.harassment.submit2
 
 import app.auth.SessionStore
 import java.io.File
+import java.net.ConnectException
+import java.net.UnknownHostException
+import java.util.concurrent.Callable
+import java.util.concurrent.atomic.AtomicBoolean
 import sa.gov.obvinor.securityinform.domain.harassment.HarassmentIncident
 import sa.gov.obvinor.securityinform.domain.harassment.local.GetLocalHarassmentByIdUseCase
 import sa.gov.obvinor.securityinform.domain.harassment.local.GetNotSubmittedLocalHarassmentUseCase
@@ -60,8 +65,12 @@
 
     /**
      * Builds one upload Single per attachment not yet marked uploaded, each flat-mapped through
-     * AttachmentUploadHandler, then runs them in order; for example, three attachments with one
-     * already uploaded give two uploads, and updateAttachmentState runs once after both succeed.
+     * AttachmentUploadHandler, then runs them in order. A failed upload does not keep the later
+     * ones from being tried, unless it failed because the server could not be reached. The view is
+     * told of a failure once, at the end of the run, and updateAttachmentState is then not called.
+     * For example, three attachments with one already uploaded give two uploads: if both succeed,
+     * updateAttachmentState runs once; if the first is rejected, the second is still sent and the
+     * view then shows one error.
      */
     fun uploadAttachments(harassmentIncident: HarassmentIncident) {
         // Total size in MB; for example, files of 3 MB and 1.5 MB give 4.5 (0 without attachments).
@@ -73,7 +82,8 @@
         // Progress is shown even when every attachment is already uploaded; that case skips to
         // updateAttachmentState below.
         view?.showUploadProgress()
-        val singles: MutableList<Single<*>> = ArrayList()
+        // A new run per call, so a retry never inherits the outcome of an earlier attempt.
+        val uploadRun = UploadRun()
         for (attachment in harassmentIncident.attachments) {
             // Skipping uploaded files means a retry sends only the files that failed or were never
             // reached.
@@ -88,21 +98,18 @@
                     .subscribeOn(subscribeScheduler)
                     .observeOn(observeScheduler)
             val uploadSingle: Single<*> = uploadAttachmentSingle.flatMap(AttachmentUploadHandler(this, attachment))
-            singles.add(uploadSingle)
-        }
-        if (singles.size > 0) {
-            val size: Int = singles.size
-            // concat subscribes to the uploads one after another, never in parallel, and the first
-            // error ends the sequence.
-            val flowable: Flowable<Any?> = Single.concat(singles)
+            uploadRun.add(uploadSingle)
+        }
+        if (uploadRun.isNotEmpty()) {
+            val flowable: Flowable<Any?> = uploadRun.uploadAll()
                     .subscribeOn(subscribeScheduler)
                     .observeOn(observeScheduler)
             // toList collects every upload result, so the success consumer runs once, after the
-            // last upload.
+            // last upload, and only if none of them failed.
             val disposable: Disposable = flowable.toList().subscribe(Consumer<Any> {
                 updateAttachmentState(harassmentIncident.id)
             }, Consumer<Throwable> {
-                val s = it.message
+                // Runs once per run, however many uploads failed.
                 if (submitting) {
                     view?.showSubmitError()
                 } else {
@@ -116,6 +123,51 @@
         }
     }
 
+
+    /**
+     * The uploads of one uploadAttachments call. They run one after another, and a failure is held
+     * back until the run is over, so one bad file cannot block the files behind it.
+     */
+    private class UploadRun {
+
+        private val uploads: MutableList<Flowable<*>> = ArrayList()
+
+        /**
+         * Set by the first upload that could not reach the server. It is atomic because uploads
+         * may fail on one thread and be started from another.
+         */
+        private val serverUnreachable = AtomicBoolean(false)
+
+        fun isNotEmpty(): Boolean = uploads.isNotEmpty()
+
+        fun add(upload: Single<*>) {
+            val flowable: Flowable<*> = upload.toFlowable()
+                    .doOnError(Consumer<Throwable> {
+                        if (isConnectionFailure(it)) {
+                            serverUnreachable.set(true)
+                        }
+                    })
+            // defer checks the flag when the upload's turn comes, not when the run is built.
+            uploads.add(Flowable.defer<Any?>(Callable<Flowable<*>> {
+                if (serverUnreachable.get()) Flowable.empty<Any?>() else flowable
+            }))
+        }
+
+        /**
+         * Never subscribes to two uploads at once. If any upload failed, the result ends with an
+         * error after the last one, also when later uploads were skipped.
+         */
+        fun uploadAll(): Flowable<Any?> = Flowable.concatDelayError<Any?>(uploads)
+
+        /**
+         * True if no connection to the server was made, so the next file would fail as well. A
+         * timeout does not count, because it can be due to the size of a single file.
+         */
+        private fun isConnectionFailure(error: Throwable): Boolean {
+            return generateSequence(error) { it.cause }
+                    .any { it is UnknownHostException || it is ConnectException }
+        }
+    }
 
     /**
      * Swallows failures of the harassment attachment-state update, so after such a failure the
